The exit-screen list always makes every app icon pulse, with the speed fixed at 600 ms. There is no way to stop the pulse, which some screens or users may find distracting, and no way to slow it down or speed it up. The pulse should stay as it is by default. It should be possible to turn it off, which leaves icons still, including on rows that are reused after scrolling. It should also be possible to choose a different positive pulse period. Either change should apply to rows already on screen without rebuilding the list.

Today getView creates a new ScaleAnimation on every bind. The animation shrinks the icon from 1.0 to 0.9 about its centre. It gets a duration of 600, a LinearInterpolator, Animation.INFINITE repeats and Animation.REVERSE mode, and it is handed to the holder's icon with startAnimation. Nothing in the adapter decides whether this happens. The duration is a literal inside getView, so neither the owning activity nor anything else can change it. The one caller builds the adapter with new ExitLinkAdapter(activity, activity, list) and sets it on the list, so the current behaviour has to stay the default.

I want two pieces of adapter state. One is a boolean, pulseIcons, that starts as true. The other is a long, pulseDuration, that starts at a named constant of 600. A caller who never touches them gets exactly today's rows. The caller changes them through two small setters. setIconPulse(boolean) does nothing if the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged so visible rows are bound again. setPulseDuration(long) rejects zero or negative values with an IllegalArgumentException, stores the value, and also refreshes the list. I prefer setters to a new constructor parameter for two reasons. The existing constructor call keeps compiling untouched. And a setting like this may be changed while the screen is open, not only when the adapter is built.

Recycling is the tricky part. Rows are reused through the holder kept in the view tag. If pulsing is turned off, a recycled row's ImageView may still carry the endless animation from an earlier bind. Simply not starting a new animation would leave that old one running. So when pulseIcons is false, getView calls clearAnimation on the holder's icon, which leaves it at full scale and still. When pulseIcons is true, it builds the animation as before and uses pulseDuration in place of the literal.

I also move the configuration calls ahead of startAnimation. The current comment admits that the duration, interpolator, repeat count and repeat mode are set after the animation is started. That works only because startAnimation schedules the animation and the real start happens at the next draw. Once the duration comes from a field, configuring first and starting last is clearer and does not depend on that timing. The result on screen is the same. The comment above the block has to be rewritten, because its claim about ordering would become false and it has to describe the off case too.

I considered keeping one shared Animation instance on the adapter, so the duration could be changed in one place. But a single Animation object started on many views at once shares its timing state across them. That is a behaviour change I do not want here, and rebuilding per bind is what the code already does. I also thought about taking the flag from the activity, since the adapter already writes to activity.linkViewHolder. But that would mean defining something on the activity, and the setting belongs to the adapter that draws the rows.

Here are two examples. With the defaults, binding position 0 starts a pulse that takes 600 ms to shrink to 90% and 600 ms to grow back, repeating forever, which is what the present lines give. After setPulseDuration(1200), the next bind of position 0 builds an animation with setDuration(1200), so each half-cycle takes twice as long. Under the present lines no such call exists and it stays 600. After setIconPulse(false), a row recycled from a pulsing position goes through the else branch, and clearAnimation stops the pulse. Under the present lines that row would be given a fresh pulse.

Edge cases: calling setIconPulse(true) while already on returns early, so there is no needless refresh. setPulseDuration(0) throws rather than creating an animation that flickers with no visible period. The text, text size 18 and image loading are untouched in both branches, so the icon still receives its image from activity.imageLoader.displayImage with item.getId() whether it pulses or not. The setters are meant for the main thread, like the rest of the adapter's work.

A test should pin down several things. A new adapter has pulseIcons true and pulseDuration 600. Binding a row with the defaults leaves an animation on the icon whose duration is 600, with infinite repeats in reverse mode. After setIconPulse(false), binding a recycled view whose icon had an animation leaves getAnimation returning null. setPulseDuration(-1) throws and leaves the stored duration unchanged.

The class header comment also gets a sentence noting that the pulse can be turned off or retimed through the adapter. That keeps the summary at the top of the class accurate.

@@ -3,7 +3,8 @@
  * activity's image loader fetches with the item id as its source, next to the item name, and the
  * icon pulses by scaling. Recycled rows reuse a holder kept as the view tag. The holder for the
  * row being bound is also written to the activity's shared linkViewHolder field, which each
- * getView call overwrites.
+ * getView call overwrites. The pulse can be turned off, or given another period, through the
+ * adapter's setters; by default every icon pulses with a 600 ms period.
  */
 package in.stranger.indian.train.offline.ltd;
 
@@ -26,6 +27,9 @@
 	final ExitActivity activity;
 	Context context;
 	int layoutId;
+	static final long DEFAULT_PULSE_DURATION = 600;
+	boolean pulseIcons = true;
+	long pulseDuration = DEFAULT_PULSE_DURATION;
 	ArrayList items = new ArrayList();
 	
 	public ExitLinkAdapter( final ExitActivity activity, Context context, ArrayList items ) {
@@ -35,6 +39,29 @@
 		this.layoutId = R.layout.exit_link_listitem;
 		this.context = context;
 		this.items = items;
+	}
+
+	/*
+	 * Turns the icon pulse on or off. Rows already on screen are bound again so the change
+	 * shows at once; a recycled row that still pulses is stopped when pulsing is off.
+	 */
+	public final void setIconPulse( boolean enabled ) {
+		if( pulseIcons == enabled ) {
+			return;
+		}
+		pulseIcons = enabled;
+		notifyDataSetChanged();
+	}
+
+	/*
+	 * Sets how long, in milliseconds, each half of the pulse takes. The value must be positive.
+	 */
+	public final void setPulseDuration( long durationMillis ) {
+		if( durationMillis <= 0 ) {
+			throw new IllegalArgumentException( "durationMillis must be positive" );
+		}
+		pulseDuration = durationMillis;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -54,14 +81,20 @@
 			activity.linkViewHolder = ( ExitLinkViewHolder) vi.getTag();
 		}
 
-		// The icon scales between 100% and 90% around its centre. The duration, linear
-		// interpolator, endless repeat and reverse mode are set after the animation is started.
-		Animation beatAnimation = new ScaleAnimation( 1.0f, 0.9f, 1.0f, 0.9f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f );
-		activity.linkViewHolder.icon.startAnimation( beatAnimation );
-		beatAnimation.setDuration( 600 );
-		beatAnimation.setInterpolator( new LinearInterpolator() );
-		beatAnimation.setRepeatCount( Animation.INFINITE );
-		beatAnimation.setRepeatMode( Animation.REVERSE );
+		// When pulsing is on, the icon scales between 100% and 90% around its centre, linearly,
+		// repeating endlessly in reverse mode, each half taking pulseDuration milliseconds. The
+		// animation is fully set up before it is started. When pulsing is off, any pulse left on
+		// a recycled row's icon is cleared so the icon stays still.
+		if( pulseIcons ) {
+			Animation beatAnimation = new ScaleAnimation( 1.0f, 0.9f, 1.0f, 0.9f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f );
+			beatAnimation.setDuration( pulseDuration );
+			beatAnimation.setInterpolator( new LinearInterpolator() );
+			beatAnimation.setRepeatCount( Animation.INFINITE );
+			beatAnimation.setRepeatMode( Animation.REVERSE );
+			activity.linkViewHolder.icon.startAnimation( beatAnimation );
+		} else {
+			activity.linkViewHolder.icon.clearAnimation();
+		}
 
 		StationData item = (StationData) items.get( position );
 
